The catalog management action repeats itself in two areas. The steps that list a folder's contents and set the parent trail are written out both for browsing and for the refresh after a folder delete. The handling of a business exception is spelled out separately in every catch for the delete, unregister and edit events. A correction to one copy can easily miss the others. We want each of these rules stated once. Behaviour must stay as it is, including the different sizes the two listings request, the exceptions handled for each event, and the page forwarded to.

Two pieces of knowledge are copied around in this class. The first is how a folder ends up in the wizard: ask the module for the paged contents in the request's language, initialise the iterator against the request, store it with setPages, and set the parent trail from getPathToRoot. deleteFolder does this for the wizard's current parent, and handleBrowseEvent does the same for expandID. The second is how a business exception reaches the page: set "businessException" on the request and return the "success" forward. That pair of statements stands in five catch blocks.

The risk is drift rather than a present fault. The pages and the trail describe the same folder, so they belong together; if someone changes how the iterator is initialised in the browse path only, the refresh after a delete quietly behaves differently. The catch blocks already show mild drift in their spacing, which makes it harder to see at a glance that all five do exactly the same thing.

For the listing I want one private method, loadFolderContents, which takes the module, the wizard, the folder id, a size and the request. It performs the four steps in their present order. The module comes in as an argument because both callers already hold one: deleteFolder needs it for the delete itself, and handleBrowseEvent goes on to use it for checkContentAccess. Looking the service up again inside the helper would add a call for nothing.

The one real difference between the two copies is the number handed to getFolderContentsPaged: 200 after a delete and 100 when browsing. I can't tell from this code whether that gap is deliberate, and evening it out would alter what one of the paths requests. So it becomes a parameter, and each caller keeps its own literal. The helper's comment says why the parameter exists, so that nobody folds the two values together by accident.

An obvious alternative is to have deleteFolder call handleBrowseEvent. I reject that because browsing does more than list: it sets the root flag on the form and checks content access, and it would request 100 instead of 200. It also takes a form, which deleteFolder probably has no reason to know about. Clearing the selection stays outside the helper too. In the browse path it comes after the access check, and pulling it forward would change the wizard's state if that check threw something other than AccessControlException.

For the exceptions, a small private method, forwardBusinessException, sets the attribute and returns the forward, and each catch returns its result. Wrapping the whole dispatch in a single try would be shorter but wrong. The unregister event catches only AccessControlException around its handler, and the browse that follows sits outside the try, so an access error from that browse propagates today. A wider try would swallow it. Likewise, the edit event doesn't catch ApplicationBusinessException by name, and I don't want to start handling it there.

I also leave the three catch clauses of the delete event separate. How those exception classes relate to one another has to be checked before any clause could be folded into another, and the gain would be a few lines at most. With each body down to one call, the clauses read as a plain list of what is handled. The helper accepts Exception, which covers all of them without assuming a closer common parent.

Take a delete that leaves the wizard's parent folder at "42". Today the contents of "42" are requested with 200, stored as the pages, and the trail is the path for "42"; the new call passes "42" and 200 and produces the same calls in the same order. Now browse with expandID null, the root. Today the module gets null and 100, the trail is built for null, and setIsRootFolder( true ) follows; under the new lines the same null and 100 go through the helper, and the root flag is still set afterwards. One small difference is that deleteFolder reads getParentFolderID once for the listing and the trail instead of twice. That matters only if storing the pages alters the parent id, which it probably doesn't, and a single value guarantees that the two agree.

The masters and offerings catalog actions extend this class and call deleteFolder and handleBrowseEvent, so those signatures and their throws clauses have to stay put. Both new methods are private, so they can neither override nor be overridden by anything in a subclass, and they add nothing to what subclasses must supply.

A test should use a stub module that records its arguments, and should pin 200 for the refresh after a delete and 100 for a browse, with pages and trail both taken from the same folder id, null included. For the dispatch, it should make the delete, unregister and edit handlers each throw AccessControlException and expect that same instance under "businessException" along with the "success" forward. For unregister it should also confirm that the browse doesn't run after the failure, and that an access error raised by the browse itself still escapes.

@@ -56,16 +56,13 @@
        try {
         handleDeleteEvent( ctform, wizard, req );
        } catch ( AccessControlException e ) {
-        req.setAttribute( "businessException", e );
-        return mapping.findForward( "success" );
+        return forwardBusinessException( mapping, req, e );
        }
        catch ( ItemAccessException e ) {
-        req.setAttribute( "businessException", e );
-        return mapping.findForward( "success" );
+        return forwardBusinessException( mapping, req, e );
        }
        catch ( ApplicationBusinessException e ) {
-        req.setAttribute("businessException", e);
-        return mapping.findForward("success");
+        return forwardBusinessException( mapping, req, e );
        }
       }
     else if( "unregister".equals( userEvent ) ) {
@@ -74,8 +71,7 @@
             // success, the browse reloads the listing.
             handleUnregisterEvent( ctform, wizard, req );
         } catch ( AccessControlException e ) {
-        req.setAttribute("businessException", e);
-        return mapping.findForward("success");
+        return forwardBusinessException( mapping, req, e );
       }
       handleBrowseEvent( ctform, wizard, req );
       }
@@ -83,8 +79,7 @@
        try {
         handleEditEvent( ctform, wizard, req );
        } catch ( AccessControlException e ) {
-        req.setAttribute("businessException", e);
-        return mapping.findForward("success");
+        return forwardBusinessException( mapping, req, e );
        }
     }
     else if( "navigation".equals( userEvent )) {
@@ -112,6 +107,15 @@
 
     forward = mapping.findForward( forwardName );
     return forward;
+  }
+
+  // Puts a business exception from an event handler on the request as "businessException" and
+  // returns the success forward.
+  private ActionForward forwardBusinessException( ActionMapping mapping, HttpServletRequest req,
+                                                  Exception e )
+  {
+    req.setAttribute( "businessException", e );
+    return mapping.findForward( "success" );
   }
 
   protected void deleteFolder( String folderId, CatalogWizard wizard,
@@ -132,18 +136,27 @@
         wizard.setParentFolderID( null );
       }
 
-      // refresh the catalog view
-      PageIterator pages =
-      module.getFolderContentsPaged( wizard.getCatalog(),
-                 wizard.getParentFolderID(),
-                 200,
-                 true, true, JspUtil.getLanguageAsString(req));
-      JspUtil.initializePageIterator( req, pages );
-      wizard.setPages( pages );
-
-      // The trail follows the possibly reset parent, and the selection is cleared.
-      wizard.setParentTrail( module.getPathToRoot( wizard.getCatalog(), wizard.getParentFolderID()) );
+      // Refresh the catalog view: the listing and the trail follow the possibly reset parent, and
+      // the selection is cleared.
+      loadFolderContents( module, wizard, wizard.getParentFolderID(), 200, req );
       wizard.setSelectedNode( null );
+  }
+
+  // Lists the contents of folderId, or of the root when it is null, into the wizard's pages and
+  // sets the parent trail to match. The size is left to the caller because browsing and the
+  // refresh after a delete request different ones.
+  private void loadFolderContents( CatalogModule module, CatalogWizard wizard, String folderId,
+                                   int size, HttpServletRequest req )
+  throws MethodCheckException, ServiceException, SystemBusinessException
+  {
+    PageIterator pages =
+    module.getFolderContentsPaged( wizard.getCatalog(),
+        folderId,
+        size,
+        true, true, JspUtil.getLanguageAsString(req));
+    JspUtil.initializePageIterator( req, pages );
+    wizard.setPages( pages );
+    wizard.setParentTrail( module.getPathToRoot( wizard.getCatalog(), folderId ) );
   }
 
   protected abstract String getDefaultNavKey();
@@ -188,15 +201,7 @@
     CatalogModule module = (CatalogModule)
     ServiceLocator.getService( CatalogModule.SERVICE_NAME );
     // Contents are loaded for expandID, which is null for the root.
-    PageIterator pages =
-    module.getFolderContentsPaged( wizard.getCatalog(), 
-        expandID,
-        100,
-        true, true, JspUtil.getLanguageAsString(req));
-    JspUtil.initializePageIterator( req, pages );
-    wizard.setPages( pages );
-    
-    wizard.setParentTrail( module.getPathToRoot( wizard.getCatalog(), expandID ) );
+    loadFolderContents( module, wizard, expandID, 100, req );
 
     // The root flag is only ever set to true here, never cleared.
     if( null == expandID )
